When a card is pulled out, reset by another program, or its reader disappears, the card layer exception only carries the text of the failed PC/SC call with the symbolic error code. Whoever reads that in a dialog or a log has to know the PC/SC constants to tell what happened to the card.

For the error codes that become a CardReset or CardUnavailable, the exception message should also say in plain English what the code means, after the existing text. The exception types, the causes, the PC/SC exception's own text and the messages for all other errors must stay as they are.

The translation from PC/SC errors to the card layer happens in createCardException. It switches on e.getErrorCode() and picks one of three types, and in every branch it passes e.getMessage() straight through along with the PC/SC exception as cause. So the type is already meaningful to a program, but the text is whatever the low-level exception says. PCSCException builds that text as the function name, " failed: " and the result of getErrorName, which is a constant name or a hex value. Nothing in it is written for a person who does not know the PC/SC API.

This hurts most in the CardUnavailable branch, because six different codes land there: removed, unpowered, unresponsive, no smart card, reader unavailable and invalid handle. The type alone says that the card is gone, and the only thing in the text that separates a card pulled out from a reader that disappeared is the constant name inside the message. These are also the situations that a user can do something about, such as inserting the card again or plugging the reader back in, so a readable hint is worth the most here. CardReset has only one code, but "reset" is just as opaque to someone who never touched the card.

I put the wording in this class, next to getErrorName. That method already turns a code into a string for messages, and a second mapping from code to a short phrase is the same kind of helper. The switch can use the same _PCSC constants that createCardException already lists as case labels, so I do not depend on any constant that I would first have to look up, and I write no numeric codes by hand.

The obvious alternative is to let getErrorName return the longer text. I decide against that, because PCSCException uses it for its own message, and its contract is a name or a hex value. Changing it would alter the text of every PC/SC exception with one of these codes, including those that never reach the card layer. It would also leave the low-level exception mixing two audiences. The cause should stay terse and exact, while the card layer exception is the one that probably ends up in front of a user.

Another option is to write the phrases directly into the branches of createCardException. That works for CardReset, but the six codes that share one return would have to be split into six returns that all build a CardUnavailable. I prefer to keep the choice of type and the choice of wording apart. A small createMessage computes the text once, before the switch, and all three returns use it. The grouping of the case labels stays exactly as it is, so no code can change its exception type by accident.

For a concrete case, take SCardTransmit failing with the removed-card code. Assuming that getErrorName finds the constant, the present lines give a CardUnavailable with the message "SCardTransmit failed: SCARD_W_REMOVED_CARD". With the new lines it is still a CardUnavailable with the same cause, and its message is "SCardTransmit failed: SCARD_W_REMOVED_CARD (the card was removed from the reader)". The old text remains as an unbroken prefix, so anyone who searches logs for the constant still finds it.

For a code without a description, say 0x1234 and supposing that no constant has that value, getErrorName falls back to "0x1234" and the message is "SCardTransmit failed: 0x1234". The switch goes to default and a plain CardException carries that text. Under the new lines getErrorDescription returns null, createMessage returns e.getMessage() unchanged, and the result is identical. Returning null for "nothing to add" matches how getErrorName already treats a missing constant name, and it avoids empty parentheses at the end of a message.

I limit the descriptions to the seven codes that the switch already singles out. Other codes, such as a sharing conflict or a service that is not running, would deserve a phrase too, but whether _PCSC defines constants for them still has to be checked, and they end up as a general CardException anyway. The wording itself needs some care. For an invalid handle I say that the connection to the card is no longer valid, since the code concerns the handle and does not prove that the card was removed. For an unavailable reader I say only that it is not available, without guessing at a pulled cable.

What callers notice is the longer message of CardReset and CardUnavailable, and nothing else. PCSCCardConnection and PCSCCardSystem both throw whatever createCardException returns, so they pick up the new text without being touched. Code that compares the complete message for equality would break, though with a distinct type available for each case that is improbable. The comment on createCardException should mention the addition, because the message now differs from that of the cause.

A test should build a PCSCException for each of the seven codes, pass it to createCardException, and check three things: the type, that the cause is the same instance, and that the message starts with the cause's message and ends with the expected phrase in parentheses. The removed-card and reader-unavailable cases should be checked to differ in their phrases, since telling them apart is the point. One more case with an unlisted code should pin down that the result is a CardException whose message equals that of its cause.

@@ -30,21 +30,23 @@
 	/**
 	 * The card layer exception for a failed PC/SC call: {@link CardReset} for a card reset by
 	 * another party, {@link CardUnavailable} for a card or reader that is gone, else
-	 * {@link CardException}. The PC/SC exception is the cause.
+	 * {@link CardException}. The PC/SC exception is the cause. For a reset or unavailable card the
+	 * message also says in plain words what the error code means.
 	 */
 	public static CardException createCardException(PCSCException e) {
+		String message = createMessage(e);
 		switch (e.getErrorCode()) {
 		case _PCSC.SCARD_W_RESET_CARD:
-			return new CardReset(e.getMessage(), e);
+			return new CardReset(message, e);
 		case _PCSC.SCARD_W_REMOVED_CARD:
 		case _PCSC.SCARD_W_UNPOWERED_CARD:
 		case _PCSC.SCARD_W_UNRESPONSIVE_CARD:
 		case _PCSC.SCARD_E_NO_SMARTCARD:
 		case _PCSC.SCARD_E_READER_UNAVAILABLE:
 		case _PCSC.SCARD_E_INVALID_HANDLE:
-			return new CardUnavailable(e.getMessage(), e);
+			return new CardUnavailable(message, e);
 		default:
-			return new CardException(e.getMessage(), e);
+			return new CardException(message, e);
 		}
 	}
 
@@ -54,6 +56,31 @@
 	public static String getErrorName(int errorCode) {
 		String name = errorCode == 0 ? null : ClassTools.getConstantName(_PCSC.class, errorCode);
 		return name != null ? name : "0x" + Integer.toHexString(errorCode);
+	}
+
+	/**
+	 * What a PC/SC error code means in plain words, for the codes that tell of a reset or
+	 * unavailable card, or <code>null</code> for any other code.
+	 */
+	private static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+		case _PCSC.SCARD_W_RESET_CARD:
+			return "the card was reset by another application";
+		case _PCSC.SCARD_W_REMOVED_CARD:
+			return "the card was removed from the reader";
+		case _PCSC.SCARD_W_UNPOWERED_CARD:
+			return "the card has no power";
+		case _PCSC.SCARD_W_UNRESPONSIVE_CARD:
+			return "the card does not respond";
+		case _PCSC.SCARD_E_NO_SMARTCARD:
+			return "there is no card in the reader";
+		case _PCSC.SCARD_E_READER_UNAVAILABLE:
+			return "the reader is not available";
+		case _PCSC.SCARD_E_INVALID_HANDLE:
+			return "the connection to the card is no longer valid";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +113,18 @@
 		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The card layer message for a failed PC/SC call: the message of the PC/SC exception, followed
+	 * by the description of its error code in parentheses if there is one.
+	 */
+	private static String createMessage(PCSCException e) {
+		String description = getErrorDescription(e.getErrorCode());
+		if (description == null) {
+			return e.getMessage();
+		}
+		return e.getMessage() + " (" + description + ")";
+	}
+
 	private PCSCTools() {
 	}
 }
